When a payment does not go through, the pay dialog rarely says why. A refused bill shows the server's message only in a brief toast. A cancelled payment looks the same as a failed one. A bill reply with no data, an unreadable error reply or an unknown channel leaves the user on the spinning paying panel.

Every unsuccessful attempt should end on the failure panel, with the amount and a short readable reason that replaces the toasts. Cancelling should be distinguishable from failing. What buyStatusListener hears, and when the success panel appears, must stay the same.

The paying panel is meant to be temporary, yet several routes through createBillNumber and submitPayment never leave it. The routes that do leave it give the user little to act on. I see these as one problem: there is no common idea of an attempt ending unsuccessfully for a stated reason. The failure layout takes only an amount, so each caller either adds a toast of its own or explains nothing.

The first dead end is a bill reply with code 10000 and no data object. For the body {"code":10000}, optInt gives 10000 and optJSONObject("data") gives null. The joData != null test is then false, and nothing else runs. The spinner keeps turning although there is no bill to pay. With the new lines the same body goes to the failure layout with the reason 创建订单失败.

The second dead end is in onFailed. It builds a JSONObject from the body before it shows anything, and its catch block is empty. If the body is the plain text timeout, the constructor throws, the failure layout is skipped and the user waits for nothing. A request that fails outright is the case least likely to return well-formed JSON, so this is probably the commonest way to get stuck. I want parsing to decide only the wording, never whether the panel changes.

The third is the channel dispatch in submitPayment. Anything other than WX_APP or ALI_APP falls through both branches silently. The dialog's own choices are probably limited to those two channels, so this is mostly a safeguard for a method added later without a payment branch. A final else that shows 不支持的支付方式 costs very little and keeps the rule free of exceptions.

Where failures are reported today, the wording is weak. A reply such as {"code":10001,"message":"余额不足"} puts the message in a short toast, and only if searchTintContextHostActivity finds an activity. The failure layout then shows the amount alone. With the new lines the amount is followed by 余额不足 on the next line, and it stays there until the user retries or closes the dialog. The toasts become redundant, so I drop them together with the Toast import.

Both payment branches treat onFailed and onCancel identically, so someone who deliberately backs out sees the same thing as someone whose payment was rejected. I give cancellation a fixed reason, 支付已取消. For a real failure I use detailInfo from BCPayResult, which is the SDK's descriptive text, and fall back to 支付失败 when the result is null or the text is blank. How readable detailInfo is for each channel still has to be checked on a device.

The most natural shape is to let showPayFailLayout take the reason and fetch the amount itself. Every existing call passes getContentPrice() anyway, so the amount parameter carries no information. Requiring a reason also means that a future failure path cannot be written without one. The alternative of keeping the signature and adding more toasts would leave the explanation short-lived and still dependent on finding a host activity.

I put the reason into payDescribe, because that view is already visible on the failure panel and already receives its text there. Joining the two parts with TextUtils.concat keeps the styling of the amount and treats the reason as plain text. Passing the server message through amountRichText would be wrong, since that method wraps a sum of money, and a message containing an angle bracket should appear literally. The layout has to allow a second line in payDescribe, which is worth a look on a narrow screen.

The wording for bill failures belongs in one small function, billFailReason, that accepts a nullable JSONObject. It returns the body's message when there is one, and 创建订单失败 when the body is null or the message is absent, JSON null or blank. The isNull check matters because optString can turn a JSON null into the word "null", which must not reach the user. Today a refusal without a message produces an empty toast, so the fallback improves that case too.

One case needs care. A reply with code 10000 and no data may well carry a message that says the request succeeded, and printing that under a failure title would be absurd. That branch therefore passes null to billFailReason and always gets the fixed text. The catch around the bill reply does the same, because an exception there, for instance from a total_fee that toInt cannot read, says nothing useful to a buyer.

The two anonymous IPayCallback objects are almost copies, and giving each a distinct cancel and failure reason would mean repeating the same decisions twice more. I replace them with one inner class, PayResultCallback. The single real difference has to survive: in the WeChat branch a listener that returns true from onBuySuccess suppresses the success layout, while the Alipay branch shows it regardless. A constructor argument, listenerCanReplaceSuccess, carries that difference, true for WX_APP and false for ALI_APP.

For the listener, nothing changes. onBuySuccess is still called once before the success layout is considered, and onBuyFail is still called once before the failure layout for both failing and cancelling. Bill failures do not call onBuyFail today, and I leave that alone, because hosts may react to that call in ways that would have to be checked first. Callers construct the dialog and call showPayMethodLayout, and neither of those is affected.

A test should drive the bill callback with {"code":10000}, with {"code":10001,"message":"余额不足"}, with the same code and a null message, and with the unparseable text timeout passed to onFailed. In each case payingImage should be gone, the retry button visible and the expected reason on the line after the amount. It should also check that a message containing a less-than sign appears unchanged.

For the payment callbacks, the test should cover a listener that returns true and one that returns false on both channels, so that the WeChat and Alipay difference is fixed in place. It should also confirm that cancelling yields 支付已取消 with exactly one onBuyFail call, and that a failed result with a blank detailInfo yields 支付失败. A selected entry with some other channel should end on the failure layout without any SDK call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -211,7 +211,7 @@
             goodsID, tenantId, null, user_id,
             null, cpsId, object : OkHttpCallBack() {
                 // The response body is parsed from its toString form. Code 10000 goes on to
-                // payment; any other code toasts the server message and shows the failure layout.
+                // payment; any other code shows the failure layout with the server message.
                 override fun onSuccess(`object`: Any?) {
                     try {
                         val joRoot = JSONObject(`object`.toString())
@@ -219,9 +219,11 @@
                         if (codes == 10000) {
                             // 单次请求计费信息成功
                             val joData = joRoot.optJSONObject("data")
-                            // If code is 10000 but data is missing, nothing further happens, and
-                            // the dialog stays on the spinning paying layout.
-                            if (joData != null) {
+                            // Code 10000 without data gives no bill to pay, so it is a failure too.
+                            // Its message may report success, so the fixed reason is used.
+                            if (joData == null) {
+                                showPayFailLayout(billFailReason(null))
+                            } else {
                                 val billNo = joData.optString("bill_no")
                                 val title = joData.optString("title")
                                 val totalFee = joData.optString("total_fee")
@@ -234,42 +236,39 @@
                                 submitPayment(selected,billNo,title,totalFee)
                             }
                         }else{
-                            val message = joRoot.optString("message")
-                            // If no host activity is found, the toast is skipped, but the failure
-                            // layout is still shown.
-                            ViewUtils.searchTintContextHostActivity(context)?.let {
-                                val toast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                            showPayFailLayout(getContentPrice())
+                            showPayFailLayout(billFailReason(joRoot))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        showPayFailLayout(getContentPrice())
+                        showPayFailLayout(billFailReason(null))
                     }
                 }
 
-                // Network failure: the body is expected to be JSON, although its message is read
-                // and not used.
+                // Network failure: the body may not be JSON. Parsing only decides the wording; the
+                // failure layout is shown either way.
                 override fun onFailed(`object`: Any?) {
-                    try {
-                        val message = JSONObject(`object`.toString()).optString("message")
-                        // The fail layout's amount slot gets the price here. Any error while
-                        // parsing the failure body is swallowed, and the
-                        // dialog stays on the paying layout.
-                        showPayFailLayout(getContentPrice())
-                        ViewUtils.searchTintContextHostActivity(context)?.let { Toast.makeText(it,"创建订单失败",Toast.LENGTH_SHORT).show() }
-                    } catch (e: Exception) {
-                        //忽略
+                    val body = try {
+                        JSONObject(`object`.toString())
+                    } catch (e: JSONException) {
+                        null
                     }
+                    showPayFailLayout(billFailReason(body))
                 }
             })
     }
 
     /**
+     * Returns the server's message from body, or a fixed text when body is null or its message is
+     * absent, JSON null or blank.
+     */
+    private fun billFailReason(body: JSONObject?): String {
+        val message = if (body == null || body.isNull("message")) "" else body.optString("message")
+        return if (message.isBlank()) "创建订单失败" else message
+    }
+
+    /**
      * Dispatches on channel: "WX_APP" goes to WeChat and "ALI_APP" to Alipay. Any other channel
-     * does nothing, which leaves the paying layout up. For example, price "100" is passed as the
-     * Int 100.
+     * shows the failure layout. For example, price "100" is passed as the Int 100.
      */
     private fun submitPayment(selected: PayTypeMode, billNo: String, title: String, price: String) {
         if("WX_APP".equals(selected.channel)){
@@ -279,48 +278,41 @@
                 price.toInt(),
                 billNo,
                 HashMap(),
-                object : IPayCallback{
-                    override fun onSuccess(payResult: BCPayResult?) {
-                        // The success layout appears unless the listener returns true. If
-                        // there is no listener, the success layout is shown as well.
-                        // Compare the Alipay branch, which always shows it.
-                        if(buyStatusListener?.onBuySuccess() != true){
-                            showPaySuccessLayout(getContentPrice())
-                        }
-                    }
-
-                    // Failure and cancel are handled alike: the listener hears onBuyFail, then the
-                    // failure layout offers a retry.
-                    override fun onFailed(payResult: BCPayResult?) {
-                        buyStatusListener?.onBuyFail()
-                        showPayFailLayout(getContentPrice())
-                    }
-
-                    override fun onCancel(payResult: BCPayResult?) {
-                        buyStatusListener?.onBuyFail()
-                        showPayFailLayout(getContentPrice())
-                    }
-                })
+                PayResultCallback(true))
         }else if ("ALI_APP".equals(selected.channel)){
             payUtils.payByZhiFuBaoApp(context, title,price.toInt(), billNo,HashMap(),
-                object : IPayCallback{
-                    // Here the listener's return value is ignored, and the success layout always
-                    // follows.
-                    override fun onSuccess(payResult: BCPayResult?) {
-                        buyStatusListener?.onBuySuccess()
-                        showPaySuccessLayout(getContentPrice())
-                    }
-
-                    override fun onFailed(payResult: BCPayResult?) {
-                        buyStatusListener?.onBuyFail()
-                        showPayFailLayout(getContentPrice())
-                    }
-
-                    override fun onCancel(payResult: BCPayResult?) {
-                        buyStatusListener?.onBuyFail()
-                        showPayFailLayout(getContentPrice())
-                    }
-                })
+                PayResultCallback(false))
+        }else{
+            showPayFailLayout("不支持的支付方式")
+        }
+    }
+
+    /**
+     * Turns the SDK result into a layout for both channels. With listenerCanReplaceSuccess, a
+     * listener that returns true from onBuySuccess suppresses the success layout; without it, the
+     * return value is ignored and the success layout always follows.
+     */
+    private inner class PayResultCallback(private val listenerCanReplaceSuccess: Boolean) : IPayCallback {
+        override fun onSuccess(payResult: BCPayResult?) {
+            val handled = buyStatusListener?.onBuySuccess() == true
+            if (!handled || !listenerCanReplaceSuccess) {
+                showPaySuccessLayout(getContentPrice())
+            }
+        }
+
+        override fun onFailed(payResult: BCPayResult?) {
+            val detail = payResult?.detailInfo
+            endUnpaid(if (detail.isNullOrBlank()) "支付失败" else detail)
+        }
+
+        override fun onCancel(payResult: BCPayResult?) {
+            endUnpaid("支付已取消")
+        }
+
+        // The listener hears onBuyFail first, then the failure layout offers a retry.
+        private fun endUnpaid(reason: String) {
+            buyStatusListener?.onBuyFail()
+            showPayFailLayout(reason)
         }
     }
 
@@ -378,16 +370,17 @@
     }
 
     /**
-     * Failure layout: shows the amount with the fail icon and turns the button into a retry.
-     * selected is not reset, so the previous method stays chosen.
-     */
-    private fun showPayFailLayout(amount: String) {
+     * Failure layout: shows the fail icon and the amount with the reason on the line below it, and
+     * turns the button into a retry. selected is not reset, so the previous method stays chosen.
+     */
+    private fun showPayFailLayout(reason: String) {
         payingImage?.clearAnimation()
         payTitle?.text = context.getText(R.string.pay_fail)
         payStatusIco?.visibility = View.VISIBLE
         payStatusIco?.setBackgroundResource(R.drawable.pay_no)
         payDescribe?.visibility = View.VISIBLE
-        payDescribe?.text = amountRichText(amount)
+        // concat keeps the colour of the amount and leaves the reason as plain text, not HTML.
+        payDescribe?.text = TextUtils.concat(amountRichText(getContentPrice()), "\n", reason)
         payTypeList?.visibility = View.GONE
         payingImage?.visibility = View.GONE
         playSuccessNotice?.visibility = View.GONE
